PdfParameters spells out the storage of an optional number by hand for the page position, the view mode and the view mode lock, once when writing to a parcel and once when reading back. That makes six copies of one rule. If a single copy drifts, later values are misread without any error. The rule for storing an optional number should exist in one place for writing and one for reading, with the comments pointing there. The values, their order and the stored layout must stay exactly as they are, and callers should notice nothing.

The parcel code here has one small rule at its heart: an optional Int is stored as a presence flag, followed by the value only when there is one. Three fields follow it, position, viewMode and lockViewMode. The constructor that takes a Parcel has an if/else for each of them, and writeToParcel has a matching if/else for each. That is six hand-written copies of the same idea, and the comment at the top of the file has to warn that the two sides must keep the same field order and flag layout.

Nothing is wrong with the results today. As I read the six blocks, they agree: each writer puts down 0 for null, or 1 and then the value, and each reader takes one int and reads a second only if the first is not 0. The weakness is that this agreement rests on care alone. A parcel has no field names, so a reader that takes one int too many or too few does not fail at that point; it shifts everything after it.

A concrete slip shows how quiet the failure would be. Suppose someone simplified the viewMode writer to put down only the value. With viewMode 2, the reader would take 2 as the flag, see that it is not 0, and use the next int, which is the flag of lockViewMode, as the view mode. With viewMode 0, the reader would take that 0 for a null. Neither case is sure to throw, and annotationEnabled, which comes right after, could be read from the wrong int as well.

So I want the flag rule written once per direction. I add two private extension functions on Parcel in the companion object, readNullableInt and writeNullableInt, placed next to each other after CREATOR. Each of the six blocks becomes a single call. The constructor then reads as a plain list of fields, and so does writeToParcel, which makes it much easier to compare the order of the two sides by eye. That order is the one thing that still has to be kept in step by hand.

I considered other routes that the platform offers. Parcel has writeValue and readValue, which accept null, but they store a type marker in front of the value, so the layout would differ from the present one. A sentinel such as -1 for null would save an int, but it would steal a number that position could in principle hold, and it would change the layout too. Generating the whole Parcelable with a compiler plugin would remove even more code, but it depends on the build setup, which I would have to check first, and it hands over a layout that this file documents on purpose. Two small helpers keep the format and need no new import.

The companion object is the right home for them. The reader is called among the arguments of the delegating this(...) call, where the new instance does not exist yet, so a member function of the class could not be used there. Companion members are available at that point. Top-level private functions would work as well, but the companion already holds CREATOR, the other piece of parcel plumbing, and keeping them private there means that nothing new becomes visible to the rest of the program.

Take an object with position 5, a null viewMode, lockViewMode 1 and annotationEnabled true. The present lines write 1 and 5 after the title, then the subfolder string, then 0 for the view mode, then 1 and 1 for the lock, and finally 1 for the annotation switch. With the helpers, writeNullableInt(position) writes 1 and 5, writeNullableInt(viewMode) writes 0, and writeNullableInt(lockViewMode) writes 1 and 1, with the string and the annotation int in the same places. Reading that sequence gives 5, null, 1 and true under both versions.

The case worth a second look is a value of zero, because 0 is also the null flag. For position 0 the present writer puts down 1 and then 0, and the reader sees a nonzero flag and returns the second int, so the result is 0 and not null. The helper compares the value with null and never with zero, so it also stores 1 and 0 and gives back 0. Negative numbers pass through in the same way, since only the flag is ever examined.

I keep the reader's test as it stands, a comparison of the flag with 0. Checking for exactly 1 would look tidier next to a writer that only produces 0 and 1, but it would change what an unexpected flag means, and this task has no reason to do that. Evaluation order matters too: Kotlin evaluates the arguments of the this(...) call from left to right, and each helper call reads its one or two ints before the next argument is evaluated, so the sequence of reads is the same as before.

Callers are not affected. PdfNavigationStrategy builds the object from JSON through Gson and receives it as an argument of navigate, and neither path depends on how the parcel code is organised. The constructor signature, the property names and CREATOR all stay as they are.

Some comments have to move with the code. The note on the constructor explains the flag and the second int, with position 5 as its example. That explanation belongs on the helpers now, so the constructor's note should speak about field order instead. The file header should say that the layout is defined once in the companion object and that the field order is what writeToParcel and the constructor must still share. The remark beside annotationEnabled remains true, because that field still takes one int without a presence flag.

A test should pin down the round trip and the layout separately. For the round trip I would cover all three numbers null, all three set, and a mix such as the example above, with a zero among the values and distinct strings in references and articles so that any shift shows up at the end. For the layout, a test can write an object, rewind the parcel and read the raw strings and ints one by one, expecting 1 and 5 for position 5 and a lone 0 for null. It needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Describes a PDF to open; SerializedName maps JSON keys such as pdfID and jumpToPage onto fields
  * for Gson. The class is Parcelable so it can be passed between components. Each nullable Int is
- * written as a 0/1 presence flag, followed by its value only when present. writeToParcel and the
- * parcel constructor must therefore keep the same field order and flag layout.
+ * written as a 0/1 presence flag, followed by its value only when present; that layout is defined
+ * once, by the helpers in the companion object. writeToParcel and the parcel constructor must still
+ * keep the same field order.
  */
 package com.pelrolin.android.navigation.model
 
@@ -33,29 +34,18 @@
     val articles: String?
 ) : Parcelable {
     /**
-     * Each nullable Int uses one flag int and, when the flag is nonzero, a second int. For
-     * example, position 5 is stored as 1 then 5, while a null position is stored as a single 0.
+     * Reads the fields in exactly the order in which [writeToParcel] writes them. A parcel holds
+     * no field names, so a field read out of turn shifts every later one. Nullable Ints go through
+     * [readNullableInt], which knows their flag layout.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString()
@@ -65,25 +55,10 @@
         parcel.writeString(id)
         parcel.writeString(filePath)
         parcel.writeString(title)
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeNullableInt(position)
         parcel.writeString(subfolder)
-        if (viewMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewMode)
-        }
-        if (lockViewMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lockViewMode)
-        }
+        parcel.writeNullableInt(viewMode)
+        parcel.writeNullableInt(lockViewMode)
         // annotationEnabled cannot be null, so it takes one int with no presence flag, and any
         // nonzero value reads back as true.
         parcel.writeInt(if (annotationEnabled) 1 else 0)
@@ -106,5 +81,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what [writeNullableInt] wrote: a flag int and, when the flag is nonzero, a second
+         * int holding the value. A zero flag stands alone and gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes a presence flag, then the value only when there is one. For example, 5 is stored
+         * as 1 then 5, while null is stored as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
